The feedback and terms tests prove less than their names and comments claim. The failed-send test says the kept text "can be sent again without retyping", yet it never sends it again. The server log checks read the whole file, which may hold lines from earlier tests or runs, so they can pass on stale content. Nothing shows that the empty send really sent nothing, or that a failed terms load leaves the screen usable and the next visit showing the terms. The tests should check these things.

The three tests drive the feedback and terms screens through HomeActivity's menu and check one of three outputs: the latest alert dialog, the stand-in server's log file, or the HTML the WebView last loaded. They all work, but a few of the checks are weaker than the comments next to them. I want to make them match what the comments promise, without loosening any existing assertion.

The first weakness is the log check in feedbackIsSentAndAnswered. It reads all of "target/stand-in-server.log" and asks whether it contains "feedback from " plus the account plus the smoothie text. The account comes from a fixed number, 27825556001. The file probably persists between runs and is shared by every test in the JVM, so a line written by an earlier run satisfies the contains check even if this run's send never arrived. What matters is only the part written during this test.

So I note the log's length before the action and read only what follows that offset. A path constant for the log and two small helpers do this: logLength gives the current size, or 0 when the file does not exist yet, and logSince reads the bytes after an offset. If the file is somehow shorter than the offset, logSince clamps to the end and returns an empty string, so the check fails instead of throwing. I decode with UTF-8 explicitly. The old code used the platform default, and UTF-8 is a safe reading of plain ASCII log lines.

That also lets me sharpen the empty-send check. Today the test confirms that the no-feedback dialog shows the right title and message, which is the visible half of "instead of sending". It never checks the server side. I take the offset before the empty click. After the real send is answered, I require that the new part of the log holds the smoothie text and exactly one line starting with "feedback from <account>: ". I do that by comparing indexOf and lastIndexOf of that prefix. If the empty click had also posted, there would be two such lines, indexOf would be smaller than lastIndexOf, and the assertion would fail. For a log tail of "feedback from A: The mango smoothie is great\n", both indexes are 0. With an extra "feedback from A: \n" before it, they are 0 and 18, and the test fails. This rests on the empty post, if any, having reached the log before the later one was answered. That is very likely, but it is not guaranteed.

The second weakness is in aFailedSendKeepsTheTextToSendAgain. It points the base URL at an unreachable port, sends, waits for a dialog whose message contains "try again", and checks that the field still reads "The wraps are cold". The comment says this is so the text "can be sent again without retyping", but the test stops there. If the fragment kept the text while leaving the send button or its request state broken, the test would still pass.

I extend it. First, the failed send must have left no trace in the log after the offset, which I check with assertFalse, so a new static import is needed. Then I restore "rest.base.url" to StandIn.REST inside the try, press send once more without touching the field, wait for the "Thank you!" dialog, and require the log tail to hold "feedback from <account>: The wraps are cold". The finally still restores the property, and setting it twice is harmless. I update the comment above the property change so it says the URL goes back both before the second send and in finally.

The wait for the answer needs one adjustment. In the first test the wait calls getTitle().toString(). That is safe there because the latest dialog is always the titled no-feedback dialog or the answer. In the retry, the latest dialog while waiting is the error dialog, and I cannot assume it has a title. A null title would throw inside the lambda. How StandIn.await treats exceptions from its condition still has to be checked, so I avoid the question by comparing with String.valueOf of the title. A null title then becomes "null" and simply does not match.

The third gap is in termsShowTheServersPageOrTheErrorPage. After the error page appears, the test ends inside the try. It never checks that cancel still leads back to the smoothie card from the error page, although it checks exactly that for the normal terms page. It also never checks that a failed load leaves nothing behind: the next visit with a working server should show the real terms again, not a cached error.

I add the cancel and the smoothie-card wait right after the error-page assertion, still inside the try. After the finally has restored the URL, I open the terms a third time, look the WebView up anew as the existing comment advises for each new fragment, wait for a load, and require "Terms and Conditions" with no "could not be loaded". The third opening only works if the cancel really returned to the smoothie card, so the two additions support each other.

I considered pulling the set-and-restore of the URL into a helper that takes a block, since both tests repeat it. That is a refactor, though, and it would move the existing assertions around without making any check stronger. I also considered asserting that the feedback field empties after a successful resend. Nothing in these lines says what the fragment does with the text on success, so I leave that unasserted rather than invent behaviour.

The class comment stays true: the same two tests change the property and restore it in finally. The first test's comment about the log now says that only the part written during the test counts and why exactly one line is expected. The remaining edits are imports: IOException for the helpers' signatures, Path for the constant, StandardCharsets for decoding, and assertFalse. Paths and Files stay in use.

One edge case remains. logLength returns 0 when the log does not exist yet. If the server then creates the file during the send, logSince reads the whole new file, which is the right answer. The existing assertions on dialog titles and messages, on the field contents, and on the first two WebView loads are unchanged. Nothing is dropped or loosened.

@@ -9,6 +9,7 @@
 package za.co.cyvivik.kauai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -39,6 +43,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
 
+    /**
+     * The stand-in server's log. It may hold lines from earlier tests and earlier runs, so a check
+     * that reads the whole file could pass on a stale line. Tests note its length before they act
+     * and read only what was written after that.
+     */
+    private static final Path SERVER_LOG = Paths.get("target/stand-in-server.log");
+
     @Before
     public void setUp() {
         Host.install();
@@ -58,11 +69,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Gives the current size of the server log in bytes, or 0 if it has not been written yet. */
+    private static long logLength() throws IOException {
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0L;
+    }
+
+    /** Gives the part of the server log written after the given length was noted. */
+    private static String logSince(long offset) throws IOException {
+        byte[] all = Files.readAllBytes(SERVER_LOG);
+        int from = (int) Math.min(offset, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void feedbackIsSentAndAnswered() throws Exception {
         home = StandIn.openHome("27825556001").get();
         StandIn.showFromMenu(home, R.id.btn_menu_feedback, FeedbackFragment.class);
         EditText text = home.findViewById(R.id.feedbackText);
+        long before = logLength();
 
         // With the field empty, send must show the no-feedback dialog instead of sending. Both its
         // title and its message come from string resources.
@@ -76,9 +100,13 @@
         // "Thank you!" before it reads that dialog's message.
         StandIn.await("answer", () -> "Thank you!".equals(shadowOf(alert()).getTitle().toString()));
         assertEquals("We have received your feedback.", shadowOf(alert()).getMessage().toString());
-        // The server's log file proves the text arrived, tagged with the signed-in account number.
-        String log = new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")));
-        assertTrue(log.contains("feedback from " + StandIn.account() + ": The mango smoothie is great"));
+        // Only the part of the server's log written during this test counts. It must hold the text,
+        // tagged with the signed-in account number, and exactly one feedback line from this account,
+        // so the empty send above reached nothing.
+        String entry = "feedback from " + StandIn.account() + ": ";
+        String log = logSince(before);
+        assertTrue(log.contains(entry + "The mango smoothie is great"));
+        assertEquals(log.indexOf(entry), log.lastIndexOf(entry));
 
         // Cancel must empty the field even when it holds text, and then the screen must go back to
         // the smoothie card.
@@ -91,18 +119,27 @@
     @Test
     public void aFailedSendKeepsTheTextToSendAgain() throws Exception {
         home = StandIn.openHome("27825556003").get();
-        // The test expects a send to this address to fail. The base URL is put back in finally
-        // because the property is shared by every test in the JVM.
+        // The test expects a send to this address to fail. The base URL is put back before the
+        // second send and again in finally, because the property is shared by every test in the JVM.
         System.setProperty("rest.base.url", "http://localhost:1/v2/shop/");
         try {
             StandIn.showFromMenu(home, R.id.btn_menu_feedback, FeedbackFragment.class);
             EditText text = home.findViewById(R.id.feedbackText);
             text.setText("The wraps are cold");
+            long before = logLength();
             home.findViewById(R.id.btn_send_feedback).performClick();
             StandIn.await("error", () -> alert() != null && shadowOf(alert()).getMessage().toString().contains("try again"));
             // After the failed send the typed text must still be there, so it can be sent again
-            // without retyping.
+            // without retyping, and nothing of it may have reached the server.
             assertEquals("The wraps are cold", text.getText().toString());
+            assertFalse(logSince(before).contains("The wraps are cold"));
+
+            // With the server reachable again, pressing send once more must send the kept text. The
+            // error dialog may have no title, so the wait compares the title without calling on it.
+            System.setProperty("rest.base.url", StandIn.REST);
+            home.findViewById(R.id.btn_send_feedback).performClick();
+            StandIn.await("answer", () -> "Thank you!".equals(String.valueOf(shadowOf(alert()).getTitle())));
+            assertTrue(logSince(before).contains("feedback from " + StandIn.account() + ": The wraps are cold"));
         } finally {
             System.setProperty("rest.base.url", StandIn.REST);
         }
@@ -129,8 +166,20 @@
             final WebView error = home.findViewById(R.id.webview);
             StandIn.await("error page", () -> shadowOf(error).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(error).getLastLoadDataWithBaseURL().data.contains("could not be loaded"));
+            // Cancel must leave the error page just as it leaves the terms.
+            home.findViewById(R.id.btn_cancel).performClick();
+            StandIn.await("smoothie card", () -> StandIn.screen(home) instanceof SmoothieCardFragment);
         } finally {
             System.setProperty("rest.base.url", StandIn.REST);
         }
+
+        // With the base URL restored, a third opening must show the terms again: a failed load may
+        // not leave the error page behind for later visits.
+        StandIn.showFromMenu(home, R.id.btn_menu_terms, TermsFragment.class);
+        final WebView again = home.findViewById(R.id.webview);
+        StandIn.await("terms again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(again).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Terms and Conditions"));
+        assertFalse(page.contains("could not be loaded"));
     }
 }
